On the reply screen, pressing Back while the emoji panel is open leaves the screen, and the half-typed reply goes with it. Back should first close the emoji panel and keep the text. Only a further press should leave, as Android users expect of an input panel.

The text box and the switch button only have click listeners, so nothing here reacts to the Back key. The system closes the soft keyboard itself on Back, but the emoji pager is an ordinary view that this screen shows and hides on its own. With the pager open, Back therefore probably goes straight to the host activity, whose default is to finish, and whatever is in editText is lost. Someone who thinks of the emojis as a second keyboard will press Back to put them away and lose the reply.

The collapse I need already exists: the R.id.editText case in onClick checks whether emojiPager is visible, sets it to GONE and puts the tag back to TAG_FACE. I want Back to run that same path, so the button cannot get out of step with the pager. A key listener on editText can do this by passing its view to onClick. Overriding onBackPressed in the activity is the other obvious route, but the activity would then have to know about this fragment's pager. The listener keeps the behaviour next to the views it concerns.

A key press arrives as a down and an up event. I consume both while the pager is visible and collapse on the up event, skipping a cancelled one, so the activity never sees half a press. Take "hi" typed with the pager open: today the first Back is not handled here and probably closes the screen. With the listener, that press hides the pager, "hi" stays in the box, and the next Back returns false from the listener and goes on as it does now. With the pager already hidden, or for any other key, the listener returns false at once.

The listener only fires while editText has focus. That is likely, since the keyboard is opened on it at the start, but it should be checked on a device after picking a few emojis. A test should pin down that Back with the pager visible hides it, keeps the text and resets the tag, and that Back with the pager hidden is not consumed. The comment in the editText case speaks only of tapping, so it has to mention Back too.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager_2;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,20 @@
 		editText.setOnClickListener(this);
 		switch_keyboard_btn.setOnClickListener(this);
 		emojiPager = (ViewPager_2) view.findViewById(R.id.emojiPager);
+		// Back closes an open emoji pager first, the way it closes the soft keyboard. Both the
+		// down and the up event are consumed, so the activity does not see half a key press.
+		editText.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || emojiPager.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					onClick(v);
+				}
+				return true;
+			}
+		});
 		
 		// Opens the soft keyboard at once so typing can start without a tap.
 		Util.showIM(editText);
@@ -124,8 +139,9 @@
 			break;
 			
 		case R.id.editText:
-			// Tapping the text box while emojis are shown hides the pager and puts the button back
-			// in its face state, so the next button tap opens the pager again.
+			// Tapping the text box or pressing Back while emojis are shown hides the pager and
+			// puts the button back in its face state, so the next button tap opens the pager
+			// again.
 			if (emojiPager.getVisibility() == View.VISIBLE) {
 				emojiPager.setVisibility(View.GONE);
 				switch_keyboard_btn.setTag(TAG_FACE);
